PassportTown holds optional coordinates, but it offers nothing to work with them. Code that wants to know whether a town can be placed on a map has to check both coordinates itself. Code that wants to know how far a town is from a point has to write its own distance formula. The town should answer both questions directly. It should report no distance when its position is unknown.

The model stores latitude and longitude as boxed Doubles that may be null. The constructor turns absent elements into null, and serialize leaves null coordinates out unless the format asks for defaults. So a town either has a full position, a partial one, or none. The only logic around coordinates today lives in callers. The passport screen, for example, checks that both of its coordinate fields are non-null before it uses them. Nothing in the class answers "where is this town relative to me". Sorting or filtering towns by nearness would therefore need the spherical distance formula copied into each screen.

I want two small pieces of behaviour on the model itself. The first is a predicate that is true only when both latitude and longitude are non-null. It is the same condition the screen already spells out by hand. The second is a method that takes a point as two plain doubles and returns the great-circle distance in kilometres as a boxed Double. It returns null when the town lacks either coordinate.

Returning null keeps the class's own convention: a missing value is null, exactly like the coordinates. A sentinel such as NaN or -1 would be easy to sort by mistake, and throwing would force callers to check the predicate first anyway. I use the haversine form with asin clamped by Math.min(1.0, ...). This keeps rounding from pushing the argument past 1 for antipodal points. The radius lives in a private static constant, which does not touch the descriptor or the serializer, so the stored format stays the same. The coded fields and the serializer are left alone, so existing callers compile and behave as before.

For edge cases, a town with only a latitude, or only a longitude, must give false from the predicate and null from the distance. A town at the queried point gives 0.0. The result is symmetric in the two points because only squared sines and the product of the two cosines appear.

As an example, take a town with latitude 0.0, longitude 0.0, stamps 3, and ask for the distance to the point (0.0, 1.0). Today there is no way to ask. With the new method, dLat is 0 and dLon is about -0.0174533 radians. So h is about 7.615e-5, and the result is 2 × 6371.0 × asin(0.0087265), roughly 111.19 km. The same query on a town decoded with mask 9 has null latitude and longitude, and it gives null. Tests should pin down those two cases, the zero-distance case, and a half-known position returning null.

@@ -29,6 +29,8 @@
 /** A town with its optional coordinates and the number of stamps collected there. */
 public final class PassportTown {
     public static final Companion Companion = new Companion();
+    // Mean Earth radius used for great-circle distances between towns.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public final String name;
     public final Double latitude;
     public final Double longitude;
@@ -65,6 +67,29 @@
         this.b = this.latitude;
         this.c = this.longitude;
         this.d = this.stamps;
+    }
+
+    /** True when both coordinates are known, so the town can be placed on a map. */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this town, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when either coordinate is
+     * unknown, since a town without a full position has no distance.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(this.latitude - latitude);
+        double dLon = Math.toRadians(this.longitude - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(this.latitude))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp so rounding cannot push asin past its domain for near-antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
